The invoice screen always opens blank. When someone has already chosen an invoice and goes back to change it, every earlier choice is lost: the radio groups start unchecked and the company title field starts empty. If they then confirm without touching anything, the result is "invoice 1, type 0, no description", which overwrites what they picked before. The screen should accept the previous result from the caller, passed in the same "invoice", "invoice_name" and "invoice_des" extras it returns, and open showing that choice. With no such extras it should behave exactly as it does today.

Right now the activity takes its whole state from three field initialisers: `invoice` starts at 1, `invoice_name` at 0 and `invoice_des` at null. The views are never set from anything the caller passes. `init()` only sets the title and registers the two `OnCheckedChangeListener`s. The commit screen starts this activity with a plain intent, and it probably keeps the last result somewhere so it can submit the order. Even so, there is no way to hand that result back in. Each visit starts from scratch.

That causes a concrete data-loss case, and the field comment already describes it: confirming without touching either group returns invoice 1 with type 0 and a null description. Suppose a user picked a company invoice with the title "ABC", returned to the commit screen, reopened the invoice screen only to check it, and tapped confirm. They get back 1, 0, null. The earlier company invoice is replaced by an invoice with no type at all.

The fix that fits this screen is to let the caller pass the previous result in, using exactly the keys the screen already writes. That way the round trip is symmetric. The caller can copy the extras from the result intent it received into the intent it starts with, and nothing else has to be invented. I'll move the three key strings into private constants and use them both for reading and for `putExtra`. The values stay "invoice", "invoice_name" and "invoice_des", so the caller and any stored handling see the same keys as before.

The main trap is the listeners. The obvious way to restore a selection is to call `group1.check(...)` and `group2.check(...)`, but with the listeners registered that runs their side effects. Checking `invoice_no` resets `invoice_name` and `invoice_des` and clears group2. Checking `person` blanks `invoice_des`. For the values I am restoring that would happen to be harmless, but it couples the restore to the listener logic in a fragile way. So I apply the restored state at the top of `init()`, before either listener is set. There I set the checks, visibility and text directly, so the fields read from the intent stay exactly as read.

Reading has to be defensive, because the extras come from outside. I only take over anything if the intent has the "invoice" extra. Without it the defaults stay untouched and today's behaviour is unchanged, including the 1/0/null default result. Any `invoice` value other than 0 becomes 1, matching the two values the screen itself produces. When `invoice` is 0, `invoice_name` is forced to 0 and `invoice_des` to "". That is the same state the "no" branch of the group1 listener produces. A type other than 1 or 2 falls back to 0, meaning nothing is checked in group2. The description is only kept for type 2 and is never left null once extras were given. A personal or no-type restore therefore returns "" instead of null, which is also what the person listener would have produced.

Showing the state mirrors the listeners. For `invoice` 0, I check `invoice_no` and hide `invoice_info`. Otherwise I check `invoice_yes` and show `invoice_info`. Then, for type 2, I check `company`, make `input` visible, put the description into it and move the cursor to its end. For type 1, I check `person` and keep `input` hidden. For type 0, group2 stays unchecked, as it would be on a fresh open.

Putting the description into the `EditText` is essential, not cosmetic. `sureClick` reads the company title from `input` at confirm time, not from `invoice_des`. If I restored only the field, a company result would hit the empty-text toast, or worse, lose the title. With the text in the field, confirming immediately re-reads "ABC" and returns it. Editing it works exactly as it does now.

Here are the two examples. The intent carries invoice 1, invoice_name 2 and invoice_des "ABC". Today those extras are ignored, and an immediate confirm returns 1, 0, null. With the change the screen opens with yes and company checked, the info block and input visible, and "ABC" in the input, and an immediate confirm returns 1, 2, "ABC". In the second example the intent carries invoice 0. Today an immediate confirm returns 1, 0, null, which silently turns "no invoice" into "invoice". With the change the screen opens on "no" with the info block hidden and returns 0, 0, "".

Two comments become inaccurate and need mending. The `invoice_des` comment says it is null until a group change or a company confirm assigns it. A restored previous choice now also assigns it. The comment in the yes branch says the type is 0 only if "no" was chosen before. It can now also be 0 because the screen opened on a restored "no", or on a restored yes without a type. The field comment about the 1/0/null default stays true, and I qualify it to say that it holds when no previous choice is passed.

On recreation, for example rotation, `getIntent()` still carries the original extras, so the restore runs again before the listeners are set. After `onCreate` the framework probably restores the radio buttons' and the text field's own saved state, and that passes through the now-registered listeners. The user's in-progress edits should therefore win over the intent's values, which is the behaviour I want. Nothing here changes how that restore works today.

Callers keep working unchanged. An intent without "invoice" behaves exactly as before. The commit screen still needs to pass the previous result to benefit, and that is a separate change on that side. The test builds the activity with an intent through Robolectric, so it already has a natural place to exercise this.

A test should pin down four things. First, an intent with 1, 2, "ABC" confirmed immediately returns 1, 2, "ABC", and `input` is visible and holds "ABC". Second, an intent with invoice 0 returns 0, 0, "" with `invoice_info` gone. Third, an intent with type 1 and some description returns type 1 with "" and leaves `input` hidden. Fourth, an intent with no invoice extras still returns 1, 0, null. A further case worth covering is an out-of-range type such as 5: it should come back as 0 with nothing checked in group2.

@@ -28,14 +28,19 @@
 @ContentView(R.layout.activity_flashsale_invoice)
 public class FlashSaleInVoiceActivity extends BaseActivity {
 
+    private static final String EXTRA_INVOICE = "invoice";
+    private static final String EXTRA_INVOICE_NAME = "invoice_name";
+    private static final String EXTRA_INVOICE_DES = "invoice_des";
+
     /**
-     * Starts at 1 while invoice_name starts at 0, so confirming without touching either group
-     * returns invoice 1 with type 0 and a null description.
+     * Starts at 1 while invoice_name starts at 0, so when the caller passes no previous choice,
+     * confirming without touching either group returns invoice 1 with type 0 and a null
+     * description.
      */
     private int invoice = 1; //是否需要开发票，1 是，0 否
     private int invoice_name;  //1是个人，2是单位
     /**
-     * Null until a group change or a company confirm assigns it.
+     * Null until a restored previous choice, a group change or a company confirm assigns it.
      */
     private String invoice_des; //单位发票抬头
 
@@ -62,6 +67,10 @@
 
     private void init() {
         title.setText("发票");
+        if (readPreviousChoice(getIntent())) {
+            // Applied before the listeners are set, so restoring does not run their resets.
+            showChoice();
+        }
         group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
@@ -75,7 +84,7 @@
                     invoice_info.setVisibility(View.GONE);
                 } else if (checkedId == R.id.invoice_yes) {
                     // Choosing yes keeps any type already picked; the type is 0 only if "no" was
-                    // chosen before.
+                    // chosen or restored before, or a restored yes carried no type.
                     invoice_info.setVisibility(View.VISIBLE);
                     invoice = 1;
                 }
@@ -99,6 +108,49 @@
         });
     }
 
+    /**
+     * Takes over the choice the caller passes back in the same extras this screen returns, so
+     * reopening the screen shows what was picked last time. Without those extras the defaults
+     * stay as they are.
+     */
+    private boolean readPreviousChoice(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_INVOICE)) {
+            return false;
+        }
+        invoice = data.getIntExtra(EXTRA_INVOICE, 1) == 0 ? 0 : 1;
+        invoice_name = invoice == 0 ? 0 : data.getIntExtra(EXTRA_INVOICE_NAME, 0);
+        if (invoice_name != 1 && invoice_name != 2) {
+            invoice_name = 0;
+        }
+        String des = invoice_name == 2 ? data.getStringExtra(EXTRA_INVOICE_DES) : null;
+        invoice_des = des == null ? "" : des;
+        return true;
+    }
+
+    /**
+     * Brings the radio groups, the info block and the company input in line with the fields,
+     * the same way the listeners would after a tap.
+     */
+    private void showChoice() {
+        if (invoice == 0) {
+            group1.check(R.id.invoice_no);
+            invoice_info.setVisibility(View.GONE);
+            return;
+        }
+        group1.check(R.id.invoice_yes);
+        invoice_info.setVisibility(View.VISIBLE);
+        if (invoice_name == 2) {
+            group2.check(R.id.company);
+            input.setVisibility(View.VISIBLE);
+            // The company text is read back from the input on confirm, so it has to be there.
+            input.setText(invoice_des);
+            input.setSelection(invoice_des.length());
+        } else if (invoice_name == 1) {
+            group2.check(R.id.person);
+            input.setVisibility(View.GONE);
+        }
+    }
+
     @Event({R.id.invoice_sure, R.id.back})
     private void sureClick(View view) {
         if (view.getId() == R.id.invoice_sure) {
@@ -112,9 +164,9 @@
                 }
             }
             Intent intent = new Intent();
-            intent.putExtra("invoice", invoice);
-            intent.putExtra("invoice_name", invoice_name);
-            intent.putExtra("invoice_des", invoice_des);
+            intent.putExtra(EXTRA_INVOICE, invoice);
+            intent.putExtra(EXTRA_INVOICE_NAME, invoice_name);
+            intent.putExtra(EXTRA_INVOICE_DES, invoice_des);
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.back) {
